The trip map always shows the plain road map style. On long or rural trips it is often hard to see where a stop happened or which road was taken without aerial imagery. Users want to switch the map to a satellite view from the menu and back again. The choice should survive a screen rotation, and a refresh or reload should not reset it. Switching is harmless because it changes no stored data, so it should also be available when the screen is opened in filter mode, where refresh and delete are hidden.

Today the async map callback in initMap stores the map in the static googleMap field and goes straight to addPositions, loadTrips and setupTabs. Nothing in that callback sets a map type, so the map uses the library default, which is the normal road map. The options menu only offers refresh and delete, and only when filterOn is false. There is no way to change how the map looks.

The behaviour I want is one checkable menu entry that toggles between the normal map and the hybrid map, which is satellite imagery with road labels. I keep the state in a boolean field, satelliteView, and apply it through one small helper, applyMapType. The helper sets GoogleMap.MAP_TYPE_HYBRID or GoogleMap.MAP_TYPE_NORMAL when googleMap is not null. The null check matters because the menu can be used before the getMapAsync callback has run. In that case the helper does nothing unless the static googleMap still holds a map from an earlier instance, and the map callback applies the flag once the map exists. The callback calls the helper right after its own null check and MapsInitializer branch, so the chosen style is already in place before addPositions draws anything.

I add the menu entry in code with menu.add instead of adding it to the menu resource. This keeps the change inside this class. It also makes it easy to add the entry outside the filterOn branch, so it shows in filter mode as well. The id is a constant, Menu.FIRST + 100. That is a compile-time constant, so it can be a case label in the existing switch in onOptionsItemSelected. It is also far below the generated resource id range, so it cannot clash with action_refresh or action_delete. The title is a literal "Satellite". The file already uses literal button text in the delete dialog ("Ok"), so this fits its style.

For rotation I save the flag in onSaveInstanceState under a fixed key and read it back near the top of onCreate, right after activity is assigned. The restore sits outside the extras check, so the flag is read whenever a bundle exists. A first launch has a null bundle and gets false, which keeps today's default. I chose the instance state over a shared preference on purpose. The request is about a single viewing session surviving a recreation, and I do not want to add a new persistent setting that other parts of the app might start to rely on.

Refresh and the reload broadcast both call googleMap.clear() before redrawing. clear removes markers, polylines and other overlays, but it does not touch the map type. So the style stays as chosen through both paths, and I do not need to touch either of them. That also keeps the order refresh already uses, clear then addPositions then loadTrips, as it is.

One comment becomes wrong. The filterOn field comment says onCreateOptionsMenu inflates no menu when it is true. That is still true of the resource, but the screen now shows one entry in that mode, so I rewrite the comment to say refresh and delete are hidden while the map style entry stays.

Two examples. Without the change, opening a trip shows the road map, and the only menu items are refresh and delete, or none at all with filterOn set. With the change, the first open has satelliteView false and the map is the normal type, so the result looks the same as today. Choosing the entry flips the flag to true, checks the item and sets MAP_TYPE_HYBRID. Rotating then saves true. After recreation onCreate restores true, onCreateOptionsMenu builds the entry already checked, and the map callback applies hybrid before drawing the segments and markers. Choosing the entry again returns to MAP_TYPE_NORMAL.

A test should check that the menu contains the new entry both with and without filterOn, and that refresh and delete are still absent when filterOn is set. It should select the entry and assert that googleMap reports the hybrid type and the item is checked. It should recreate the activity and confirm the type is restored, and run refresh and confirm the type is unchanged. The existing checks on markers, polylines and similar trips should still pass, because drawing itself is untouched.

@@ -113,9 +113,20 @@
     private boolean receiverRegistered = false;
     /**
      * Read from the "filterOn" extra. When true, onCreateOptionsMenu inflates no menu, so refresh
-     * and delete are not offered.
+     * and delete are not offered. The map style entry is still added.
      */
     private boolean filterOn = false;
+    /**
+     * Menu id for the map style toggle. It is a constant so it can be a case label, and it stays
+     * far below the generated resource ids.
+     */
+    private static final int MENU_MAP_TYPE = Menu.FIRST + 100;
+    private static final String STATE_SATELLITE = "satelliteView";
+    /**
+     * When true the map shows satellite imagery with road labels. Kept across recreation through
+     * the instance state.
+     */
+    private boolean satelliteView = false;
     private UnitSettings unitsHelper;
     /**
      * tripDao reads and deletes positions (TripPositionDao), and tripRepository reads and updates
@@ -449,6 +460,8 @@
                     LOG.debug("Calling MapsInitializer...");
                     MapsInitializer.initialize(getBaseContext());
                 }
+                // Applies the chosen map style before anything is drawn.
+                applyMapType();
 
                 // Order matters: positions and the repaired trip come first, then similar trips,
                 // then the tabs, whose pages are built after these statics are set.
@@ -579,6 +592,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map);
         activity = this;
+        // Restores the map style chosen before a recreation, such as a rotation.
+        satelliteView = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SATELLITE, false);
         Bundle extras = getIntent().getExtras();
 
         if (extras != null) {
@@ -626,11 +642,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SATELLITE, satelliteView);
+    }
+
+    /**
+     * Sets the map type from satelliteView. Does nothing until the map is ready, since the map
+     * callback applies it then.
+     */
+    private void applyMapType() {
+        if (googleMap != null) {
+            googleMap.setMapType(satelliteView
+                    ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (!filterOn) {
             // Inflate the menu; this adds items to the action bar if it is present.
             getMenuInflater().inflate(R.menu.menu_map, menu);
         }
+        // Offered even in filter mode, since switching the map style changes no stored data.
+        menu.add(Menu.NONE, MENU_MAP_TYPE, Menu.NONE, "Satellite")
+                .setCheckable(true)
+                .setChecked(satelliteView);
         return true;
     }
 
@@ -656,6 +693,11 @@
             case R.id.action_delete:
                 showDeleteDialog();
                 break;
+            case MENU_MAP_TYPE:
+                satelliteView = !satelliteView;
+                item.setChecked(satelliteView);
+                applyMapType();
+                break;
             case android.R.id.home:
                 finish();
                 break;
